A layout has no way to keep a column out of the table for a while. Every column in its lists is shown, so the only way to drop one is to take it out of the lists, and then its place is lost and it may go missing from what gets saved. Callers should be able to say which columns are hidden and later bring them back in the same position. Hidden columns should be absent from the displayed groups, the combined list and the collected market data tags, while the full column lists stay complete. Layouts that hide nothing must behave exactly as today.

The layout has a notion of which columns exist and in what order, but none of whether a column is shown. `initAllColumns` joins the first, configurable and static lists whole, `initAllWebAppColumns` does the same for the WebApp form, and `configurableColumns`, `firstColumns` and `staticColumns` hand out the underlying lists directly. Being in a list and being on screen are therefore the same thing, and anyone who wants a column gone for a while has to take it out of the list itself.

That is a poor trade, because those lists are also the record of the user's choice. The layout manager reads `legacyConfigurableColumns()` and `webAppColumns()`, probably to store or compare layouts, so a column taken out for display could disappear from the saved layout as well. Its position is lost too: once it is out of an ordered list, nothing remembers where it stood.

I want hiding to be a separate piece of state: a set of ids beside the lists, consulted only when columns are handed out for display. The stored lists are never touched by it. Showing a column again then means clearing its id, and it reappears where it always was, with no position to save or restore.

The filter has to apply in two kinds of place. The combined lists are built once and kept, so they leave hidden columns out while they are being joined. The three group accessors return stored lists, so they filter on the way out. Both are needed, because the fixed-column row adapter takes `allColumns()` and also the first, static and configurable groups. If only the combined list were filtered, the groups would still offer a column that the combined list no longer has, and the two views of one row would disagree.

The raw getters are where I deliberately do not filter. `legacyConfigurableColumns()` and `webAppColumns()` keep returning everything, and I document that on both, since it is what stops a temporary hide from leaking into a saved layout. The chooser payload reads `webAppFirstColumns()`, which also returns its field as it is, so I expect the chooser still to see all its columns.

The WebApp side has a trap. `initAllWebAppColumns` finds the instrument and trade time columns in `m_webAppColumns`, puts them in `m_webAppFirstColumns`, and then removes them from `m_webAppColumns`. It is built to run once on a fresh copy. If I called it again merely to refresh the combined list, it would start with a new empty first list, find no instrument column left to extract, and lose it for good.

With values: give it `[last, instrument, volume]`. After one run the first list is `[instrument]`, `m_webAppColumns` is `[last, volume]`, and the combined list is `[instrument, last, volume]`. Running the present method a second time gives an empty first list and a combined list of `[last, volume]`. So I split off the joining step as `joinWebAppColumns`. The extraction stays in `initAllWebAppColumns`, which ends by calling the join, and a change of hidden columns calls only the join. With `volume` hidden, the combined list becomes `[instrument, last]`, while `m_webAppColumns` is still `[last, volume]`.

The legacy example is simpler. With first `[symbol]`, configurable `[last, volume, change]` and no static columns, `initAllColumns` gives four entries today and has no means of giving fewer. With `volume` hidden it gives `[symbol, last, change]`, and `configurableColumns()` on a legacy layout gives `[last, change]`. `m_configurableColumns` keeps its three entries, so clearing the hidden set brings back `[symbol, last, volume, change]` in that order.

The case where nothing is hidden must not change at all. `visibleColumns` returns the very list it was given when the hidden set is empty, so a caller that holds or edits the list from an accessor gets the same object as now. It also returns null for null, which matters because the row adapter tests `firstColumns()` and `staticColumns()` against null. Once something is hidden, the accessors return a fresh filtered list on every call. That costs a short pass each time, which I accept because column lists are small, and it means changes to that copy do not reach the layout.

For the interface I choose replacing the whole set of ids over a hide and show pair for single columns. A column can be known by its descriptor id or by its column id, and a caller who hides by one and shows by the other would be left with a column that never returns. Replacing the set avoids that, and it resembles how `setColumns` and `setWebAppColumns` take a full list. The current ids can be read back through an unmodifiable view, so adding one more id is a matter of copying that view first.

Matching accepts either id, so one id can cover the WebApp column and its legacy counterpart when they share it. Null needs care here: if a column has no descriptor id, which is probably common among legacy ones, a null in the hidden set would match every such column and could empty the table. I drop null from the set, and I treat a null collection as nothing hidden. An id that matches no column is simply kept, and it takes effect if such a column arrives later through a rebuild.

The table adapter compares a row holder's version with the layout's version, so hiding has to raise the version or recycled rows would probably keep their old cells. Both joins end in `increaseVersion`, which gives this for free. A legacy layout at version 3 goes to 4, and one that uses WebApp columns goes from 3 to 5 because both forms are joined again. Passing the same ids again returns early and leaves the version alone, so a screen can set its hidden columns repeatedly without forcing rows to be rebuilt. An adapter that copies the groups once when it is created would need to be created again, and that still has to be checked.

The market data tags need no code of their own. `getColumnsMktDataField` walks `allColumns()`, so a hidden column stops contributing its tags. I think that is right, since data nobody displays need not be requested, and a tag that a visible column also uses is still collected from that column. The contract details fragment builds its flags from this method, so a screen that unhides a column has to subscribe again. I state the rule in the comment there so it does not look accidental.

First columns can be hidden like any others. I considered protecting them because they probably identify the row, but trade time sits in that group on the WebApp side and is a reasonable thing to hide. Tests should pin the two examples above, including that the instrument column survives hiding and showing `volume` on a WebApp layout. They should also check that the raw getters stay complete, that an accessor returns the same list object when nothing is hidden, that null ids hide nothing, and that setting equal ids twice raises the version only the first time.

@@ -15,8 +15,11 @@
 import com.connection.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.S;
 
@@ -34,9 +37,16 @@
     */
    public final List m_firstColumns;
    /**
-    * Rebuilt by initAllColumns as first, then configurable, then static columns.
+    * Rebuilt by initAllColumns as first, then configurable, then static columns, without the
+    * hidden ones.
     */
    public List m_allColumns;   // order of columns is important
+
+   /**
+    * Ids of columns that stay in the column lists but are not shown. Never holds null. Replaced as
+    * a whole by setHiddenColumns.
+    */
+   public Set m_hiddenColumnIds = new HashSet();
 
    /**
     * After initAllWebAppColumns this holds only the WebApp columns that are neither instrument nor
@@ -132,20 +142,23 @@
     */
    public List configurableColumns() {
       // For WebApp types the result excludes instrument and trade time columns, which are in
-      // firstColumns().
-      return supportsWebAppColumns() ? m_webAppColumns : m_configurableColumns;
-   }
-
-   /**
-    * Get list of first columns.
+      // firstColumns(). Hidden columns are left out for all types.
+      return visibleColumns(supportsWebAppColumns() ? m_webAppColumns : m_configurableColumns);
+   }
+
+   /**
+    * Get list of first columns, without the hidden ones.
     * WebApp columns are used if the layout type supports them.
     */
    public List firstColumns() {
-      return supportsWebAppColumns() ? m_webAppFirstColumns : m_firstColumns;
-   }
-
+      return visibleColumns(supportsWebAppColumns() ? m_webAppFirstColumns : m_firstColumns);
+   }
+
+   /**
+    * Get list of static columns, without the hidden ones.
+    */
    public List staticColumns() {
-      return supportsWebAppColumns() ? m_webAppStaticColumns : m_staticColumns;
+      return visibleColumns(supportsWebAppColumns() ? m_webAppStaticColumns : m_staticColumns);
    }
 
    /**
@@ -169,10 +182,16 @@
       return m_version;
    }
 
+   /**
+    * The complete list, hidden columns included, so that hiding does not change what is stored.
+    */
    public List legacyConfigurableColumns() {
       return m_configurableColumns;
    }
 
+   /**
+    * The complete list, hidden columns included, so that hiding does not change what is stored.
+    */
    public List webAppColumns() {
       return m_webAppColumns;
    }
@@ -251,25 +270,80 @@
       ++m_version;
    }
 
+   /**
+    * Ids of the columns that are hidden now. Read only, use setHiddenColumns to change them.
+    */
+   public Set hiddenColumnIds() {
+      return Collections.unmodifiableSet(m_hiddenColumnIds);
+   }
+
+   /**
+    * Replaces the ids of the hidden columns; null or an empty collection shows every column again.
+    * Hidden columns keep their place in the column lists, so they come back where they were.
+    */
+   public void setHiddenColumns(Collection columnIds) {
+      Set hiddenColumnIds = new HashSet();
+      if (columnIds != null) {
+         hiddenColumnIds.addAll(columnIds);
+      }
+      // A null id would match every column that has no descriptor id.
+      hiddenColumnIds.remove(null);
+      if (hiddenColumnIds.equals(m_hiddenColumnIds)) {
+         // Nothing changes, so the version stays and rows are not rebuilt.
+         return;
+      }
+      m_hiddenColumnIds = hiddenColumnIds;
+
+      initAllColumns();
+      if (supportsWebAppColumns() || supportsMktPanelWebAppColumns()) {
+         // Not initAllWebAppColumns: the first columns are already taken out of m_webAppColumns
+         // and a second extraction would lose them.
+         joinWebAppColumns();
+      }
+   }
+
+   /**
+    * A column is hidden if either its descriptor id or its column id was given.
+    */
+   public final boolean isColumnHidden(Column column) {
+      return m_hiddenColumnIds.contains(column.descriptorColumnID()) ||
+            m_hiddenColumnIds.contains(column.columnId());
+   }
+
+   /**
+    * Returns the given list itself when nothing is hidden, otherwise a filtered copy in the same
+    * order. Null gives null.
+    */
+   private List visibleColumns(List columns) {
+      if (columns == null || m_hiddenColumnIds.isEmpty()) {
+         return columns;
+      }
+      List visible = new ArrayList();
+      for (Column column : (List<Column>) columns) {
+         if (!isColumnHidden(column)) {
+            visible.add(column);
+         }
+      }
+      return visible;
+   }
+
    public void initAllColumns() {
       // A new list each time, so references to the previous m_allColumns stay unchanged.
       m_allColumns = new ArrayList();
       if (m_firstColumns != null)
-         m_allColumns.addAll(m_firstColumns);
+         m_allColumns.addAll(visibleColumns(m_firstColumns));
       if (m_configurableColumns != null)
-         m_allColumns.addAll(m_configurableColumns);
+         m_allColumns.addAll(visibleColumns(m_configurableColumns));
       if (m_staticColumns != null)
-         m_allColumns.addAll(m_staticColumns);
+         m_allColumns.addAll(visibleColumns(m_staticColumns));
       increaseVersion();
    }
 
    /**
     * WebApp columns should be shown from first columns, i.e. Instrument and Trade Time
-    * All Columns is comprised from: webAppFirstColumns, webAppColumns, webAppStaticColumns (if not empty!)
+    * Run it only on a newly set m_webAppColumns, since the first columns are taken out of that list.
     */
    public final void initAllWebAppColumns() {
-      m_webAppAllColumns = new ArrayList<>();
-
       m_webAppFirstColumns = new ArrayList<>();
       m_webAppStaticColumns = new ArrayList<>();
       if (!S.isNull(m_webAppColumns)) {
@@ -282,16 +356,24 @@
          }
          //Remove first columns, since we want to show them at the beginning
          m_webAppColumns.removeAll(m_webAppFirstColumns);
-
-         m_webAppAllColumns.addAll(m_webAppFirstColumns);
-         m_webAppAllColumns.addAll(m_webAppColumns);
       }
       if (!S.isNull(m_staticColumns)) {
          m_webAppStaticColumns.addAll(m_staticColumns);
-         if (!S.isNull(m_webAppStaticColumns)) {
-            m_webAppAllColumns.addAll(m_webAppStaticColumns);
-         }
-      }
+      }
+      joinWebAppColumns();
+   }
+
+   /**
+    * All Columns is comprised from: webAppFirstColumns, webAppColumns, webAppStaticColumns, each
+    * without its hidden columns. The three source lists are only read, so this can run repeatedly.
+    */
+   private void joinWebAppColumns() {
+      m_webAppAllColumns = new ArrayList<>();
+      m_webAppAllColumns.addAll(visibleColumns(m_webAppFirstColumns));
+      if (m_webAppColumns != null) {
+         m_webAppAllColumns.addAll(visibleColumns(m_webAppColumns));
+      }
+      m_webAppAllColumns.addAll(visibleColumns(m_webAppStaticColumns));
       increaseVersion();
    }
 
@@ -365,7 +447,7 @@
    public List getColumnsMktDataField() {
       List columns = new ArrayList();
       // Follows allColumns(), so tags come from the WebApp or the legacy list depending on layout
-      // type.
+      // type, and hidden columns contribute none.
       List columnsToCheck = allColumns();
 
       for (Column column : (List<Column>) columnsToCheck) {
